The main constructor repeats the same "null becomes the default" logic inline for the URI, local name and prefix. The one-argument constructor also restates the empty-prefix default. I want each default rule written in one place, with no change in behaviour.

Today the three-argument constructor normalises its inputs with three separate ternaries. The URI falls back to EMPTY_NAMESPACE, the local name to a bare empty literal, and the prefix to EMPTY_PREFIX. The pattern is identical each time and only the fallback differs. The one-argument constructor then calls the three-argument form with both EMPTY_NAMESPACE and EMPTY_PREFIX. So the rule that "no prefix given means empty prefix" is written once in the two-argument constructor and again in the one-argument constructor. If that default ever changed, both call sites would have to be kept in step.

I want a small private static helper that returns the given value, or a supplied default when the value is null. The constructor can then read as three one-line assignments. The one-argument constructor should chain to the two-argument one, passing only EMPTY_NAMESPACE, so the prefix default lives in the two-argument constructor alone. Another option is a single helper that always returns an empty string. I prefer passing the default explicitly because it keeps the named constants meaningful at each field. It also leaves room for the URI and prefix defaults to differ later.

Behaviour has to stay exactly the same, because equals and hashCode rely on the fields never being null. Take new QualifiedName(null, "item"). Today it stores an empty URI, "item" and an empty prefix. With the helper it stores exactly the same, since the helper returns EMPTY_NAMESPACE for the null URI and EMPTY_PREFIX for the absent prefix. Likewise new QualifiedName("Item") goes through the two-argument constructor and ends with URI "", local name "Item" and prefix "". That matches the direct three-argument call it replaces. Callers elsewhere build names from DOM nodes whose namespace URI may be null, and they must keep getting empty strings.

The comment in the one-argument constructor says it delegates with an empty URI and prefix. It has to be reworded, because the prefix now comes from the two-argument constructor. The comment about null inputs becoming empty strings stays true. A test should pin down that null URI, null local name and null prefix each come back as empty strings from the getters. It should also check that the one-argument and three-argument forms produce equal names with equal hash codes.

@@ -40,9 +40,9 @@
 	 *           Le nom local
 	 */
 	public QualifiedName(String A_localName) {
-		// Delegates with an empty URI and prefix; such a name equals any other name whose URI is
-		// empty and local name matches ignoring case.
-		this(EMPTY_NAMESPACE, A_localName, EMPTY_PREFIX);
+		// Delegates with an empty URI; the two-argument constructor supplies the empty prefix. Such a
+		// name equals any other name whose URI is empty and local name matches ignoring case.
+		this(EMPTY_NAMESPACE, A_localName);
 	}
 
 	/**
@@ -69,11 +69,24 @@
 	 */
 	public QualifiedName(String A_namespaceUri, String A_localName, String A_prefix) {
 		// on retourne des valeurs vides si les paramètres sont nuls.
-		ASM_namespaceUri = A_namespaceUri == null ? EMPTY_NAMESPACE : A_namespaceUri;
 		// Null inputs become empty strings, so fields are never null and equals and hashCode need
 		// no null checks.
-		ASM_localName = A_localName == null ? "" : A_localName;
-		ASM_prefix = A_prefix == null ? EMPTY_PREFIX : A_prefix;
+		ASM_namespaceUri = defaultIfNull(A_namespaceUri, EMPTY_NAMESPACE);
+		ASM_localName = defaultIfNull(A_localName, "");
+		ASM_prefix = defaultIfNull(A_prefix, EMPTY_PREFIX);
+	}
+
+	/**
+	 * Retourne la valeur fournie, ou la valeur par défaut si elle est nulle
+	 *
+	 * @param A_value
+	 *           La valeur fournie
+	 * @param A_default
+	 *           La valeur à utiliser si A_value est nulle
+	 * @return La valeur non nulle
+	 */
+	private static String defaultIfNull(String A_value, String A_default) {
+		return A_value == null ? A_default : A_value;
 	}
 
 	/**
